The EJB thread monitoring page reads every EJB engine under the page's JeusManager one after another. If any single engine fails to answer, the whole read fails and the page shows only an error, even when every other engine is healthy. An engine that is unregistered between listing and reading also breaks the page. Operators should still see the threads of the engines that answered, and see which engines could not be read and why. Engines that have simply gone away should drop out quietly. A broken connection to the server should still surface as an error.

Today getThreadPoolsMap runs the query from getEngines and then calls getAttribute(threadPoolName, "AllRMIThreadInfos") for each returned ObjectName inside a plain while loop. Nothing in the loop catches anything. The method is declared throws Exception, so the first engine whose read fails ends the method and the exception goes straight to whatever renders the page. The threadInfosMap field is assigned only after the loop and the sort, so a failure leaves it null. Nothing partial is kept, and the engines already read successfully are thrown away with it.

This matters because the engines are independent. getAttribute on a JMX connection can fail for one MBean while every other engine is fine. The getter behind the attribute may throw, and that arrives wrapped in an MBeanException or a RuntimeMBeanException. The attribute may be missing on one engine, or the MBean may have been unregistered after queryNames returned it. That last case is a plain race: getEngines runs the query, and by the time the loop reaches the name the engine may have been undeployed or stopped. In every one of these cases the operator loses the whole thread view because of a single engine.

I want failures confined to the engine that caused them. The exceptions fall into three groups. InstanceNotFoundException means the engine no longer exists. I treat that exactly like an engine that reported no thread infos and skip it silently. The code already leaves out engines with a null or empty collection so that they show no row, and an engine that vanished has even less to show. The rest of the checked JMX failures, such as MBeanException, ReflectionException and AttributeNotFoundException, all extend JMException. The runtime wrappers, RuntimeMBeanException, RuntimeOperationsException and RuntimeErrorException, extend JMRuntimeException. For both groups I record the engine together with the exception and move on to the next engine.

IOException is the one I deliberately do not catch. It is not a JMException. It means the connection to the server itself is in trouble, not one engine. If I recorded it per engine, a dropped connection would turn into a list of every engine marked as failed with the same reason. That hides the real problem and looks like a widespread engine outage. Letting it propagate as it does today keeps that case unchanged. The InstanceNotFoundException catch must come before the JMException catch, because it is a subclass and the compiler would otherwise reject the unreachable clause.

Failures need a home that follows the same per-request lifecycle as the thread infos. I add a third field, failedEnginesMap, next to threadInfosMap. It is built in the same pass, assigned just before threadInfosMap inside the same if (this.threadInfosMap == null) block, and cleared in pageDetached along with the other two. The pageDetached comment currently says "Clearing both fields", which would become false with three fields, so that comment changes too. Because failedEnginesMap is assigned before threadInfosMap and nothing between the two can throw, a non-null threadInfosMap guarantees a non-null failedEnginesMap. The new accessors can rely on that by calling getThreadPoolsMap() first. The failures are collected in a local HashMap while the loop runs and only copied into the field at the end. That way an IOException halfway through leaves both fields null and the next call retries cleanly. It also matches how temp is handled for the thread infos.

Ordering is the next question. The thread infos are shown in engine "name" order, through an anonymous Comparator passed to Collections.sort. The failed engines should read in the same order, so I lift that comparator into a static final field, ENGINE_NAME_ORDER, and use it for both sorts. The compare body stays exactly as it is: it reads getKeyProperty("name") from both names and calls compareTo. Existing ordering behaviour therefore does not move, including what it does for a name without that key, which I am not changing here. I considered a TreeMap keyed by that comparator instead of sorting a key list. But two distinct ObjectNames with the same "name" property would compare as equal and one would overwrite the other. Sorting a list taken from a HashMap keeps both, the same way the existing thread infos path does.

For the page I expose three read-only accessors, placed at the end of the class. getFailedEngines returns the failed ObjectNames as a fresh list in name order, so the template can iterate it without touching the cached map. isAnyEngineFailed lets the template decide whether to show a failure section at all. getEngineFailureMessage(ObjectName) returns a readable reason for one engine, or null if that engine did not fail. The names follow the getter conventions the page already uses, such as getThreadInfos and getThreadPoolsMap, so the template can reach getFailedEngines and isAnyEngineFailed through properties. Wiring them into the template is the obvious next step. That lives in the page specification and probably still has to be checked for how the existing engine list is rendered.

The message needs some care. A JMException caught here is usually a wrapper. MBeanException and ReflectionException carry the engine's own exception as their cause, and RuntimeMBeanException does the same for runtime failures. The top-level message is often generic, so I walk getCause to the innermost throwable. The loop stops when getCause is null or returns the same object. If that innermost throwable has no message, or an empty one, I fall back to its class name so the operator never sees a blank reason.

getThreadInfos picks one engine's collection out of the map by getThreadPoolsKey. Its comment says it returns null when the key names an engine omitted for having no thread infos. That is still true, but it is no longer the only reason. An engine that vanished or failed is also absent from the map. I extend that comment so a reader of the template logic knows a null can mean any of the three. The return value itself does not change.

A first example: JeusManager=s1 has two engines. Engine a (name "a") returns three thread infos. Engine b (name "b") has a getter that throws an IllegalStateException with message "pool closed", which reaches the client as a RuntimeMBeanException. Under the present lines, getThreadPoolsMap throws the RuntimeMBeanException and the page has no thread data at all. Under the new lines, threadInfosMap holds only a with its three infos, getFailedEngines returns [b], isAnyEngineFailed is true, and getEngineFailureMessage(b) is "pool closed".

A second example: the same two engines, but b is undeployed right after queryNames returns both names. Today getAttribute on b throws InstanceNotFoundException, again out of getThreadPoolsMap. With the change, b is skipped, threadInfosMap holds a only, and getFailedEngines is empty. The page looks the same as it would if b had been gone before the query ran. If instead the connection drops while reading a, an IOException still leaves the method exactly as it does now.

Some things stay as they are. getEngines still runs the same pattern query and caches the raw set. onInterrupt and getStackTraceString still act on one engine through an EJBEngineInternalMBean proxy and keep their current error handling. The rule that engines with a null or empty collection are left out is untouched. What a caller of getThreadPoolsMap notices is that the method no longer throws for a single engine's JMX failure, and that such an engine is simply absent from the returned map. Anything relying on that exception to show an error must now read the new accessors instead.

A test should pin the following. With one engine throwing MBeanException and another answering, the map holds only the good engine and the failure list holds the bad one. With InstanceNotFoundException, the failure list stays empty. With IOException, the exception still escapes getThreadPoolsMap. Failed engines come back in "name" order. getEngineFailureMessage returns the innermost cause's message, falls back to its class name when the message is null, and returns null for an engine that answered. After pageDetached, a second call queries the engines again rather than returning the earlier failures.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -44,17 +47,35 @@
 	 */
 	private Map<ObjectName, Collection<EJBThreadInfo>> threadInfosMap;
 	/**
+	 * Engines whose thread infos could not be read in this request, with the exception that was
+	 * raised. Built in the same pass as threadInfosMap, in engine "name" order, and cleared in
+	 * pageDetached.
+	 */
+	private Map<ObjectName, Exception> failedEnginesMap;
+	/**
+	 * Orders engine ObjectNames by their "name" key property. Both the thread infos map and the
+	 * failed engines map iterate in this order.
+	 */
+	private static final Comparator<ObjectName> ENGINE_NAME_ORDER = new Comparator<ObjectName>() {
+		public int compare(ObjectName o1, ObjectName o2) {
+			String o1Name = o1.getKeyProperty("name");
+			String o2Name = o2.getKeyProperty("name");
+			return o1Name.compareTo(o2Name);
+		}
+	};
+	/**
 	 * The raw set from queryNames, reused by getThreadPoolsMap so that the server is queried once
 	 * per request.
 	 */
 	private Set engines;
 	
 	/**
-	 * Clearing both fields means the next request rebuilds them from live MBean data instead of
-	 * showing the previous request's snapshot.
+	 * Clearing these fields means the next request rebuilds them from live MBean data instead of
+	 * showing the previous request's snapshot, including which engines failed to answer.
 	 */
 	public void pageDetached(PageEvent event) {
 		this.threadInfosMap = null;
+		this.failedEnginesMap = null;
 		this.engines = null;
 	}
 	
@@ -87,7 +108,8 @@
 	
 	public Collection<EJBThreadInfo> getThreadInfos() throws Exception {
 		// Returns null when the key names an engine that was omitted because it had no thread
-		// infos.
+		// infos, was unregistered before it could be read, or failed to answer (see
+		// getFailedEngines).
 		return (Collection<EJBThreadInfo>) getThreadPoolsMap().get(getThreadPoolsKey());
 	}
 	
@@ -95,6 +117,9 @@
 	
 	public Map<ObjectName, Collection<EJBThreadInfo>> getThreadPoolsMap() throws Exception {
 		if (this.threadInfosMap == null) {
+			// Engines that fail are collected here and copied into failedEnginesMap only once the
+			// whole pass is done, so an aborted pass leaves no partial state behind.
+			HashMap<ObjectName, Exception> failures = new HashMap<ObjectName, Exception>();
 			HashMap<ObjectName, Collection<EJBThreadInfo>> temp = new HashMap<ObjectName, Collection<EJBThreadInfo>>();
 			MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
 			Set result = this.getEngines();
@@ -104,7 +129,24 @@
 				while (iter.hasNext()) {
 					ObjectName threadPoolName = (ObjectName) iter.next();
 					
-					Collection<EJBThreadInfo> threadInfos = (Collection<EJBThreadInfo>)msFacade.getAttribute(threadPoolName, "AllRMIThreadInfos");
+					Collection<EJBThreadInfo> threadInfos;
+					try {
+						threadInfos = (Collection<EJBThreadInfo>)msFacade.getAttribute(threadPoolName, "AllRMIThreadInfos");
+					} catch (InstanceNotFoundException e) {
+						// The engine was unregistered after getEngines listed it. It no longer
+						// exists, so it is left out like an engine with no thread infos.
+						continue;
+					} catch (JMException e) {
+						// A failure of one engine is kept for getFailedEngines and the remaining
+						// engines are still read. An IOException is not caught here, because it
+						// means the connection itself is broken rather than this engine.
+						failures.put(threadPoolName, e);
+						continue;
+					} catch (JMRuntimeException e) {
+						// Runtime failures raised by the engine's getter arrive wrapped like this.
+						failures.put(threadPoolName, e);
+						continue;
+					}
 					// Engines that report null or an empty collection are left out, so they show
 					// no row rather than an empty one.
 					if (null != threadInfos && !threadInfos.isEmpty()) {
@@ -117,13 +159,16 @@
 			List<ObjectName> sortedKeys = new ArrayList<ObjectName>(temp.keySet());
 			// Keys are compared by their "name" key property. This ordering is what the
 			// LinkedHashMap built below preserves for iteration.
-			Collections.sort(sortedKeys, new Comparator<ObjectName>() {
-				public int compare(ObjectName o1, ObjectName o2) {
-					String o1Name = o1.getKeyProperty("name");
-					String o2Name = o2.getKeyProperty("name");
-					return o1Name.compareTo(o2Name);
-				}
-			});
+			Collections.sort(sortedKeys, ENGINE_NAME_ORDER);
+
+			// Failed engines are kept in the same order, so the page lists them the way it lists
+			// the engines that answered.
+			List<ObjectName> failedKeys = new ArrayList<ObjectName>(failures.keySet());
+			Collections.sort(failedKeys, ENGINE_NAME_ORDER);
+			this.failedEnginesMap = new LinkedHashMap<ObjectName, Exception>();
+			for (ObjectName key: failedKeys) {
+				this.failedEnginesMap.put(key, failures.get(key));
+			}
 	
 			this.threadInfosMap = new LinkedHashMap<ObjectName, Collection<EJBThreadInfo>>();
 			for (ObjectName key: sortedKeys) {
@@ -180,4 +225,44 @@
 		EJBEngineInternalMBean mbean = (EJBEngineInternalMBean) JMXUtility.getProxy(msFacade, objName, EJBEngineInternalMBean.class, false);
 		return mbean.getRMIThreadStackTrace(id);
 	}
+	
+	/**
+	 * Returns the engines whose thread infos could not be read in this request, in engine "name"
+	 * order. The list is empty when every engine answered or was simply gone.
+	 */
+	public List<ObjectName> getFailedEngines() throws Exception {
+		getThreadPoolsMap();
+		return new ArrayList<ObjectName>(this.failedEnginesMap.keySet());
+	}
+	
+	/**
+	 * Tells whether at least one engine failed to answer in this request.
+	 */
+	public boolean isAnyEngineFailed() throws Exception {
+		getThreadPoolsMap();
+		return !this.failedEnginesMap.isEmpty();
+	}
+	
+	/**
+	 * Returns a readable reason why the given engine could not be read, or null when the engine
+	 * did not fail in this request.
+	 */
+	public String getEngineFailureMessage(ObjectName engine) throws Exception {
+		getThreadPoolsMap();
+		Exception failure = this.failedEnginesMap.get(engine);
+		if (failure == null) {
+			return null;
+		}
+		// MBeanException, ReflectionException and RuntimeMBeanException wrap the exception the
+		// engine actually raised, so the innermost cause carries the useful text.
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (message == null || message.length() == 0) {
+			message = root.getClass().getName();
+		}
+		return message;
+	}
 }
